The replied topics tab asks for its first page once, when its view is built, and never again by itself. Someone who leaves the app open and returns later sees the old list, with nothing to suggest that it is out of date, until they pull to refresh.

When the user comes back and the first page was last requested ten minutes ago or more, the list should refresh on its own, with the usual spinner. A short trip away must not trigger a request. A user who has scrolled down must keep their place. Pull to refresh and paging stay as they are.

The fragment loads its list in one place on its own initiative: onCreateView ends with getRepliedTopicsResponse(0, true), and the comment above that call says outright that the fragment does not reload in onResume. After that, the only other trigger for the first page in this code is the refresh listener set on repliedTopicsRefreshLayout. So the list is as old as the view, or as old as the last pull.

That matters here because the request goes to the ListFollowUp path for the stored member, which is a list of topics the user has taken part in. Its value lies in being current. If the app sits in the background for an hour and the view survives, the user returns to a list an hour old, and nothing on the screen says so.

The blunt answer is to request page 0 in every onResume. I don't want that. Opening a topic and coming back probably passes through onResume too, if topics open in their own activity, and the existing comment reads as a deliberate choice against reloading each time. The list would then start over after every topic read. What is needed is a notion of age: a fresh list is left alone, an old one is renewed.

For the age I record when page 0 was last requested, inside getRepliedTopicsResponse. Every caller passes through that method, so one assignment covers the initial load and any other request for the first page. Only page 0 counts. Later pages are fetched as the user scrolls, and they say nothing about how current the top rows are. If page 3 renewed the timestamp, a long scroll would make an old list look new.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. The limit is ten minutes, held in a constant, and the comparison is greater than or equal, so a list exactly ten minutes old is already refreshed.

Take page 0 requested at an elapsed time of 1,000,000 ms. If the user returns at 1,090,000 ms, the age is 90,000 ms, below the limit of 600,000, so nothing happens, just as today. If the user returns at 1,720,000 ms, the age is 720,000 ms. Today nothing happens then either and the old rows stay. With the change, and with the list at its top, the spinner appears and the refresh starts. The first onResume after onCreateView sees an age close to zero, because the initial load has just set the timestamp, so opening the tab still produces one request and not two.

Starting the refresh could be a plain getRepliedTopicsResponse(0, true). I prefer to go through the same ForumsRefreshListener that a pull uses. It takes the fragment and the number 6, and it may do more than call that method, so sharing it keeps the two kinds of refresh identical. This means holding the listener in a field instead of creating it inline. I type the field as SwipeRefreshLayout.OnRefreshListener, which is all that setOnRefreshListener and my own call require.

The spinner needs one extra step. Calling setRefreshing(true) only shows it and does not notify the listener, so onRefresh() has to be called explicitly afterwards. Whatever ends the spinner after a pull should end it here too, since the request is the same one. That code is probably in the response handling, and I should check that it also clears the spinner when a request fails.

There are two situations in which an old list should still be left alone. One is a user who has scrolled down: starting over from the first page would probably take away the rows they were reading. canScrollVertically(-1) on the RecyclerView answers that directly, being true as soon as there is something above the visible part. An empty list cannot scroll, so it counts as being at the top and does get refreshed, which is right, because a new reply may have given it a row. The other is a refresh already running, which isRefreshing() reports, and a second one on top of it would be a wasted request.

Some consequences I accept. The timestamp marks the request and not the answer, so a failed load also counts as recent, and the next automatic attempt waits until ten minutes have passed; a pull is still available in the meantime. A user who returns while scrolled down keeps the old rows until a later return finds them at the top. Depending on how the pager resumes its neighbours, the tab may also refresh while it sits beside the visible one, which costs at most one request per return.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, which stays, and the scroll listener and the response handling cast to the same class, whose existing fields and method signatures are untouched. The listener is still registered on the same layout with the same arguments. Two comments do need care: the one that says the fragment does not reload in onResume would become false, so it has to describe the new rule, and the class header should mention the refresh on return.

A test should fix the boundary first: with a controlled clock, a resume at 599,999 ms after the page 0 request makes no call, and one at 600,000 ms makes exactly one. It should then cover an old list that is scrolled down, an old list with the spinner already showing, and a request for page 1 that leaves the recorded time unchanged. Finally, going through onCreateView and onResume in a row should give a single request for page 0, since a doubled first load is the likeliest regression.

@@ -2,6 +2,8 @@
  * Fragment that lists topics fetched from the ListFollowUp path for the stored member id, using a
  * RecyclerView with pull-to-refresh, a paging scroll listener and an empty-state panel.
  * onCreateView binds and themes the views, shows the loading page and requests page 0.
+ * onResume starts the same refresh as a pull does when page 0 was last requested at least
+ * REPLIED_TOPICS_MAX_AGE_MS ago, unless the user has scrolled down or a refresh is running.
  * getRepliedTopicsResponse wraps the fragment and forceServ in an AndroidCapabilities and hands it
  * to a CustomCallback. repliedTopicsList, repliedTopicsAdapter and pnlEmptyReplied are shared with
  * the RepliedTopicsFragment$FavouriteHandler chain, which edits rows by index. onDetach clears
@@ -21,6 +23,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,12 @@
 
 public class RepliedTopicsFragment extends BaseMVCFragment {
 
+    /**
+     * Age in milliseconds, ten minutes, from which the list is refreshed when the user comes back
+     * to it. A shorter absence, such as reading one topic, leaves the list alone.
+     */
+    private static final long REPLIED_TOPICS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public FrameLayout pnlEmptyReplied;
     public SwipeRefreshLayout repliedTopicsRefreshLayout;
     public RecyclerView userRepliedTopicsRecyclerView;
@@ -48,6 +57,15 @@
     public WebView repliedWebView;
     public View view;
     public boolean canGetMoreReplied = false;
+    /**
+     * The listener behind pull-to-refresh; onResume calls it too, so both refresh the same way.
+     */
+    private SwipeRefreshLayout.OnRefreshListener repliedTopicsRefreshListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 0. That clock also runs while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long repliedTopicsRequestedAt;
     /**
      * Edited in place by the handlers by index; it is not final, unlike the favourites list.
      */
@@ -93,19 +111,58 @@
         userRepliedTopicsRecyclerView.addOnScrollListener(new MySharingScrollListener(this, (LinearLayoutManager) userRepliedTopicsRecyclerView.getLayoutManager(), 4));
 
 
-        repliedTopicsRefreshLayout.setOnRefreshListener(new ForumsRefreshListener(this, 6));
+        repliedTopicsRefreshListener = new ForumsRefreshListener(this, 6);
+        repliedTopicsRefreshLayout.setOnRefreshListener(repliedTopicsRefreshListener);
 
-        // Initial load of page 0 with forceServ true; this fragment does not reload in onResume.
+        // Initial load of page 0 with forceServ true. It also sets the age of the list, so the
+        // onResume that follows does not load again; only a later return to an old list does.
         getRepliedTopicsResponse(0, true);
         return this.view;
     }
 
     public final void getRepliedTopicsResponse(final int page, final boolean forceServ) {
+        // Only page 0 renews the top of the list; later pages leave its age as it is.
+        if (page == 0) {
+            repliedTopicsRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         // The endpoint path ends with member_id from shared preferences, and each page holds 20
         // items. forceServ does not touch the refresh spinner or the loading WebView here; it is
         // only forwarded to the callback.
         mActivity.serviceInterface.getRepliedTopics("prod/andv2/Topics/ListFollowUp/" + sharedPreference.getStringValue("member_id"),mActivity.getParamsWithTokenForService(),20, page, 0).enqueue(new CustomCallback(new AndroidCapabilities(this, forceServ, 8)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isRepliedTopicsListOld() && canRefreshUnasked()) {
+            refreshRepliedTopics();
+        }
+    }
+
+    /**
+     * True when page 0 was last requested REPLIED_TOPICS_MAX_AGE_MS ago or earlier.
+     */
+    private boolean isRepliedTopicsListOld() {
+        return SystemClock.elapsedRealtime() - repliedTopicsRequestedAt >= REPLIED_TOPICS_MAX_AGE_MS;
+    }
+
+    /**
+     * A user who has scrolled down keeps the place, and a running refresh is not started twice.
+     * An empty list cannot scroll, so it counts as standing at its top.
+     */
+    private boolean canRefreshUnasked() {
+        return !repliedTopicsRefreshLayout.isRefreshing()
+                && !userRepliedTopicsRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Does what a pull does: shows the spinner and runs the refresh listener.
+     */
+    private void refreshRepliedTopics() {
+        // setRefreshing only shows the spinner; it does not call the listener.
+        repliedTopicsRefreshLayout.setRefreshing(true);
+        repliedTopicsRefreshListener.onRefresh();
     }
 
     @Override
